The check that a member sees no deals from an unticked merchant only ever expects an empty stream, so it would also pass if that search found nothing at all. It should also show the merchant's deal coming back once the merchant is ticked again.

The case ends on two assertions about the stream that opens after the search: the total count reads "0" and the list's adapter holds 0 items. Both state an absence. The class comment promises that a member's 交易查询 leaves out the merchants it unticks, but an empty stream alone does not tie that absence to the unticking. If the screen sent a wrong date or lost its merchant list altogether, the count would still be "0" and the case would stay green.

What is missing is a counterpart on the same screen with only the merchant selection different. I could write a separate case that searches with everything ticked, but it would start from a fresh screen and say nothing about recovering from an unticked state. Carrying on with the same search screen gives the contrast directly, and it also covers a member who changes their mind. I use 全选 instead of ticking the single entry, because it restores the full selection whichever entry was cleared.

The steps in between deserve checks too. The reopened picker should show 全选 unticked, otherwise touching it would clear the selection rather than fill it, and the merchant row should then read 所有商户. After that the second search should give "1" deal, a sum of "88.00" and one item in the adapter. Those figures assume that the untouched dates cover today's deal, which is probably so but should be confirmed by running the case.

As an example, take a screen whose search always comes back empty. The present assertions see "0" and 0 and pass; with the second search, the expected "1" meets "0" and the case fails. A screen that keeps the merchant excluded after it is ticked again is caught the same way. The first two assertions stay as they are, and the class comment should say that the exclusion lasts only until the merchants are ticked again.

@@ -30,7 +30,8 @@
 /**
  * Job 1 of the deals part: an agent searches today's deals (交易查询 on the home menu) and past
  * days' deals (历史交易), opens a merchant's stream and one deal's details; a member's 交易查询
- * lists the deals of its merchants and one deal's details, and none of the merchants it unticks.
+ * lists the deals of its merchants and one deal's details, and none of the merchants it unticks
+ * until it ticks them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealRecordsTest {
@@ -221,6 +222,21 @@
         Activity stream = App.follow(search);
         assertEquals("0", text(stream, R.id.tv_allSumTransCount));
         assertEquals(0, ((RecyclerView) stream.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // the same search with all merchants ticked again finds the deal: only the untick hid it
+        App.touch(search, R.id.tv_mch);
+        View reopened = DealsScreens.newestWindow();
+        CheckBox all = reopened.findViewById(R.id.cb_checkAll);
+        assertFalse(all.isChecked());
+        App.touch(all);
+        assertEquals("所有商户", text(search, R.id.tv_mch));
+        reopened.findViewById(R.id.tv_complete).performClick();
+        App.click(search, R.id.btn_search);
+
+        Activity again = App.follow(search);
+        assertEquals("1", text(again, R.id.tv_allSumTransCount));
+        assertEquals("88.00", text(again, R.id.tv_allSumTransAt));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     /** 历史交易 from the home screen of the role, searched from the one day to the other. */
